Choosing what a DepartmentsListFactoryFunction builds means passing a bare number to its constructor. The number says nothing at the point of use, and a wrong one goes unnoticed: anything other than 0 or 1 silently yields the sort-option adapter. Callers should be able to ask for the view model factory, the list adapter or the sort adapter by name, with no number to get wrong. The branches in invoke should read just as clearly, without the companion locals that nothing uses. Existing constructor calls must keep working, with the same result for every index.

The class packs three unrelated builders behind one Function0, and the only thing that tells them apart is an int handed to the constructor. In invoke that int meets the literals 0 and 1 and then a default branch. Nothing ties those literals to their meaning except the class comment, so someone reading a construction with a 1 in it has to come here to learn that it means the departments list adapter.

The default branch makes this worse than a readability matter. Given a fragment and index 7, the present code builds a sort adapter exactly as it does for index 2. Since invoke returns Object, the compiler has nothing to say either; a wrong number would probably surface as a failed cast somewhere in the code that consumes the value, away from the place where the mistake was made.

The obvious strict fix is to throw on an unknown index, but I don't want that. The class comment says that every other index builds the sort-option adapter, so a caller passing some unusual number is within the documented contract, and I would still have to check which values the rest of the program passes. Public constants alone would name the choices, yet the constructor would go on accepting any int beside them. Static creation methods, one per builder, go further: a caller writes forListAdapter(fragment) and has no number to mistype. The constants can then stay private and serve the creation methods and the switch alike, so the two cannot drift apart.

The constructor and the public index and fragment fields stay as they are. An instance from forViewModelFactory carries index 0, one from forListAdapter carries 1, and one from forSortAdapter carries 2. With 1, for example, the present code enters the case 1 branch and returns an adapter with the load-state listener attached; afterwards the same value matches LIST_ADAPTER and reaches the same body. With 7, no named case matches before or after, and the default label still leads to the sort adapter. I put SORT_ADAPTER directly above default so that both labels share one body, with a short comment saying that the fallthrough for other values is deliberate.

Each branch also opens by copying DepartmentsListFragment.Companion into a local that is never read. Those three locals only hide the real work. Dropping them should be safe: the read could matter only by initialising the fragment class, and any real fragment instance means that has already happened. In the first branch the fragment copy goes as well, because returning this.fragment.getViewModelFactory() directly says the same thing. In the list adapter branch I keep departmentsListFragment2, since the code that follows works with that local and renaming it would add noise without helping anyone choose a builder.

Creating the function must stay lazy. The creation methods only store the fragment and the selector; they do not touch the view model or resources. That matters most for the sort adapter, whose spacing comes from getDimensionSize on the fragment when invoke runs. I state in its comment that the fragment has to be attached by then, because a named method invites use early in the fragment's life, where creating the function is fine but invoking it is not. The return type stays DepartmentsListFactoryFunction; a typed Function0 would need an unchecked conversion, as the class implements the raw interface.

A test should pin the mapping in both directions: each creation method yields the expected index and keeps the fragment it was given, and the constructor with 0, 1, 2 and an out-of-range value such as 7 or -1 still gives the factory, the list adapter and, for the last three, the sort adapter. It is also worth checking that creating the sort function with a detached fragment does not fail until invoke is called.

@@ -3,7 +3,8 @@
  * function type. Index 0 returns the fragment's ViewModel factory. Index 1 builds the departments
  * list adapter and attaches a load-state listener to it. Every other index builds the sort-option
  * adapter. Each call to invoke builds a new adapter, so callers are expected to invoke once per
- * use.
+ * use. The static creation methods name the three builders; the constructor still takes an index
+ * directly.
  */
 package com.elmelix.ua.ui.scenes.department.search;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DepartmentsListFactoryFunction implements Function0 {
+    // Values of index that the creation methods below hand out.
+    private static final int VIEW_MODEL_FACTORY = 0;
+    private static final int LIST_ADAPTER = 1;
+    private static final int SORT_ADAPTER = 2;
+
     // Selects which lambda body this instance runs.
     public final int index;
 
@@ -29,15 +35,33 @@
         this.fragment = fragment;
     }
 
+    /** Returns a function whose invoke gives the fragment's ViewModel factory. */
+    public static DepartmentsListFactoryFunction forViewModelFactory(DepartmentsListFragment fragment) {
+        return new DepartmentsListFactoryFunction(fragment, VIEW_MODEL_FACTORY);
+    }
+
+    /**
+     * Returns a function whose invoke builds a departments list adapter with its load-state
+     * listener already attached.
+     */
+    public static DepartmentsListFactoryFunction forListAdapter(DepartmentsListFragment fragment) {
+        return new DepartmentsListFactoryFunction(fragment, LIST_ADAPTER);
+    }
+
+    /**
+     * Returns a function whose invoke builds a sort-option adapter. The fragment must be attached
+     * by the time invoke runs, because the item spacing is looked up from resources then.
+     */
+    public static DepartmentsListFactoryFunction forSortAdapter(DepartmentsListFragment fragment) {
+        return new DepartmentsListFactoryFunction(fragment, SORT_ADAPTER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                DepartmentsListFragment.Companion companion = DepartmentsListFragment.Companion;
-                DepartmentsListFragment departmentsListFragment = this.fragment;
-                return departmentsListFragment.getViewModelFactory();
-            case 1:
-                DepartmentsListFragment.Companion companion2 = DepartmentsListFragment.Companion;
+            case VIEW_MODEL_FACTORY:
+                return this.fragment.getViewModelFactory();
+            case LIST_ADAPTER:
                 DepartmentsListFragment departmentsListFragment2 = this.fragment;
                 // The home-screen flag is read once, when the adapter is built; a later change in
                 // the view model does not reach this adapter.
@@ -50,8 +74,9 @@
                 // that happens after construction is missed.
                 departmentsListAdapter.addLoadStateListener(lambda);
                 return departmentsListAdapter;
+            case SORT_ADAPTER:
+            // Any other index passed to the constructor also builds the sort adapter.
             default:
-                DepartmentsListFragment.Companion companion3 = DepartmentsListFragment.Companion;
                 // The spacing comes from the margin_padding_xsmall resource through
                 // getDimensionSize and is handed to the sort adapter as its item spacing.
                 int space = ExtFragmentKt.getDimensionSize(this.fragment, R.dimen.margin_padding_xsmall);
